A key's encode() gives out only the short form, the SEQUENCE of modulus and exponent, but nothing in the class builds a key from those bytes again. The byte array constructor is meant for the SubjectPublicKeyInfo form, and its documentation does not say so. Code that stores or passes on the short form has to parse it by hand.

Please let callers rebuild an equal key from exactly the bytes encode() produces for a modulus and exponent, with InvalidKeyException for anything else, including input with further components. The documentation should say which form goes where. Existing constructors and encode() must behave as they do now.

The class has two byte forms and only one of them has a way back in. encode() returns arpk.toByteArray(), and its comment says that this is only the inner SEQUENCE of n and e, without the SubjectPublicKeyInfo around it. The constructor that takes a byte array describes its argument merely as the encoding of the public key, which reads as if the output of encode() would do. Callers such as RSACipher, RSAOAEP and RSASignature hand it key.getEncoded(), so the wrapped form is what it has to keep taking.

A small key makes the gap concrete. With n=33 and e=3 the DER form of the inner SEQUENCE is the eight bytes 30 06 02 01 21 02 01 03. Passed to the byte array constructor today, they offer an INTEGER where a SubjectPublicKeyInfo starts with an algorithm identifier, so the call probably ends in InvalidKeyException; the superclass parser would have to be checked for the precise failure. With the new static method fromPKCS1 the same eight bytes give a key whose modulus is 33 and whose exponent is 3.

I do not want the existing constructor to guess between the two forms. It would then accept input that it presumably refuses now, and a caller could no longer tell from the call which format is expected. A second constructor is not possible either, because the byte array signature is already taken. A named static method keeps the two formats apart at the call site, and the existing callers are not affected.

The parsing already exists in decode, which reads n from component 0 and e from component 1 and turns any exception into InvalidKeyException. I would rather reuse that than repeat the casts and the message. It is an instance method, so fromPKCS1 needs an empty instance to call it on, and a private constructor without arguments provides one. After decode, the method calls setRsaParams, just as the constructor for two BigInteger values does once n and e are set. That should leave the new key in the same state as one built from the numbers, including the wrapped form.

Reusing decode alone is too lenient for this entry point, because it looks at the first two components and does not ask whether there are more. A PKCS#1 private key is also a SEQUENCE of integers, but it starts with a version number. For n=33, e=3, d=7 it begins with 0, 33, 3, 7, and decode would take 0 as the modulus and 33 as the exponent. Nobody who passes the wrong blob wants such a key back.

So the method compares what the rebuilt key encodes to with the bytes it was given, using Arrays.equals. In the private key example the rebuilt key encodes to 30 06 02 01 00 02 01 21, which differs from the longer input, and InvalidKeyException follows. The same comparison refuses a trailing byte after the SEQUENCE and a length written in a longer form than DER allows. I prefer this to counting components, since one check covers all of these cases and matches the promise exactly: the input is what encode() gives for that modulus and exponent.

The strictness has one consequence. A key that came in through another constructor with an unusual inner encoding may hand that encoding out again, depending on how ASN1Info keeps its bytes, and fromPKCS1 would then refuse it. I accept that, because the method's documentation states the requirement. decode itself stays as lenient as it is, so keys that load through the constructors today still load.

The comments have to name the formats, or the confusion remains: the byte array constructor should say SubjectPublicKeyInfo and encode() should point to its counterpart. A test should pin the round trip for n=33 and e=3, checking equality with the first key and the same bytes from a second encode(). It should also expect InvalidKeyException for the eight bytes with one more appended, for a SEQUENCE of three integers, for a PKCS#1 private key and for the output of getEncoded().

@@ -7,6 +7,7 @@
 import java.security.InvalidKeyException;
 import java.security.interfaces.RSAKey;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.Arrays;
 
 import belnenia.pki.asn1.ASN1;
 import belnenia.pki.asn1.ASN1Exception;
@@ -27,6 +28,9 @@
  *  
  * 또는
  *  RSAPublicKey rpk=new RSAPublicKey(n, p);
+ *  
+ * encode()가 반환한 인코딩(n과 e의 SEQUENCE)은 다음과 같이 다시 읽는다.
+ *  RSAPublicKey copy=RSAPublicKey.fromPKCS1(rpk.encode());
  */
 public class RSAPublicKey extends X509PublicKeyInfo
 	implements Serializable, RSAKey, java.security.interfaces.RSAPublicKey {
@@ -55,6 +59,12 @@
 		this.e = p;
 		setRsaParams();
 	}
+
+	/**
+	 * This leaves the key empty. Only fromPKCS1 uses it, and fills in the values itself.
+	 */
+	private RSAPublicKey() {
+	}
 	
 	/**
 	 * RSA 공개키를 생성한다.
@@ -77,7 +87,8 @@
 	/**
 	 * RSA 공개키를 생성한다.
 	 *
-	 * @param data 공개키의 인코딩
+	 * @param data 공개키의 인코딩(<tt>SubjectPublicKeyInfo</tt>).
+	 * {@link #encode()}가 반환한 인코딩은 {@link #fromPKCS1(byte[])}로 읽는다.
 	 * @throws InvalidKeyException 올바르지 않은 키의 형식
 	 */
 	public RSAPublicKey(byte[] data) throws InvalidKeyException {
@@ -120,7 +131,29 @@
 	}
 
 	/**
+	 * PKCS#1 <tt>RSAPublicKey</tt> 인코딩(n과 e의 SEQUENCE)으로부터 RSA 공개키를 생성한다.
+	 * 인코딩은 같은 n과 e로 생성한 키의 {@link #encode()} 결과와 정확히 일치해야 한다.
+	 *
+	 * @param data DER 인코딩된 <tt>RSAPublicKey</tt>
+	 * @return RSA 공개키
+	 * @throws InvalidKeyException 올바르지 않은 키의 형식
+	 */
+	public static RSAPublicKey fromPKCS1(byte[] data) throws InvalidKeyException {
+		RSAPublicKey rpk = new RSAPublicKey();
+		rpk.decode(data);
+		// This encodes n and e afresh, so the comparison below is against their DER form.
+		rpk.setRsaParams();
+		// decode reads only the first two components. A PKCS#1 private key, for example, would
+		// otherwise pass with its version number as the modulus.
+		if (!Arrays.equals(rpk.encode(), data)) {
+			throw new InvalidKeyException("RSA 공개키가 아닙니다: n과 e의 DER 인코딩과 다릅니다");
+		}
+		return rpk;
+	}
+
+	/**
 	 * This returns only the inner SEQUENCE of n and e, not the SubjectPublicKeyInfo around it.
+	 * Use fromPKCS1, not the byte array constructor, to read it back.
 	 */
 	public byte[] encode() {
 		return arpk.toByteArray();
